The channel-list parser is fragile when a response is not exactly as expected. A channel number field with stray text throws an unchecked NumberFormatException out of parseGetChannelList. A root without a version, or with an unreadable one, either crashes the parse or inserts channels with an empty version stamp and then crashes before the update or delete. Flags left set by an aborted parse also leak into the next call on the same handler. Each parse should start clean. A response that cannot be fully read should leave the database untouched. The caller should learn whether the list was stored, and should not receive a version for a list that was never saved.

Today parseGetChannelList runs the SAX parse and then writes straight to the provider. The only exceptions it catches are IOException, SAXException and ParserConfigurationException. The numeric conversions in the handler callbacks are plain Integer.valueOf and Long.valueOf calls: the B, BP, OAP and VP texts, the GC text, and the AF, FCHID, ID and S attributes. Their NumberFormatException is unchecked. It falls through every catch, runs the finally that empties the three lists, and leaves the method. The comment above the B branch even says that such text "stops the parse", but nothing downstream expects a runtime exception.

The version path has two separate holes. If the root element has no version attribute, currVersion is null and versionDateFormat.parse(currVersion) is handed null. That fails with a NullPointerException rather than a ParseException, so the catch around it does not apply and the parse dies with another unchecked exception. If the version is present but malformed, the ParseException is only logged. On a fresh handler currVersionLong then stays null. Every channel row goes into the bulk insert with vt set to null, and afterwards both the increment and the full branch call currVersionLong.toString(), which throws. The provider is left with new rows stamped with nothing and no cleanup. That partial state is the worst of the outcomes.

The class comment itself states the third problem: only the three row lists are emptied, so flags, version and country carry over to a later call. Suppose one parse aborts inside a CH element. inCH and perhaps inB stay true. The next parse on the same handler then treats text in unrelated elements as channel fields and skips the G and COUNTRY branches. Currently a fresh handler is probably built for each download, so this rarely bites. But the design invites it, and a failed currVersionLong from an earlier parse can stamp a later one.

I want every parse to begin with a full reset. The handler should not call the provider at all unless the whole document parsed and a version was read. parseGetChannelList should also report whether the rows were stored. For the reset I add a private resetParseState that clears all fourteen in* flags, the four root and country strings, currVersionLong, the current channel, group and link objects, the text buffer and the three lists. It runs as the first thing in parseGetChannelList, so nothing from an earlier call, complete or not, can reach the new one.

For the numbers, I considered adding a NumberFormatException catch next to the SAXException catch in parseGetChannelList. The trouble is that the exception then carries no hint of which element held the bad text. Two small helpers do better. parseIntegerValue and parseLongValue take the element name and the text, and convert a NumberFormatException into a SAXException that names both. SAX lets a SAXException thrown from a callback end the parse normally. It then lands in the existing catch, is logged with the element name, and happens before any provider call. The comment above xr.parse already says the parse finishes before any write, which stays true. I update the B comment to say the text now ends the parse with a SAXException instead of a NumberFormatException. The attribute conversions in startElement keep their null guards, because absent AF, FCHID, ID or S still means the Channel or Group default.

For the version, startElement checks for a missing attribute before calling the format and logs it the same way a ParseException is logged. In both cases currVersionLong stays at the null the reset gave it. Right after xr.parse returns, parseGetChannelList checks currVersionLong and returns false without touching the provider if it is null. I prefer this to stamping rows with some fallback time. The update and delete both compare vt against the new version, so any guessed value would mark rows current or delete them on the basis of an invented time.

The return value changes from void to boolean. Both existing call sites, the service and the test, call the method as a statement and ignore any result, so they still compile and behave the same on success. A stored flag starts false and is set to true only after the type branch completes. The early return for a missing version, every caught exception, and any runtime exception from the provider all leave it false.

There is one more caller-visible point. The service reads getCurrVersion after parsing and keeps it as its channel-list version. That stored version is probably sent back to ask for the next increment. If a parse fails now, the method no longer throws, so the service would carry on and record a version whose channels were never written. Later increments would then build on a list the device does not have. To prevent that, the finally block clears currVersion and currVersionLong whenever stored is false. A caller then sees null and probably falls back to a full list. How the service treats a null version still has to be checked, but null is clearly safer than a wrong version. Result, type and country keep their parsed values so the failure can still be examined.

A type that is neither increment nor full still gets its channels inserted and counts as stored, as today. I am not changing what such a response writes, because nothing in the code says those responses are invalid.

Two examples. First, a full response with a readable version where one channel's B text is "12 " with a trailing space. Today Integer.valueOf("12 ") throws NumberFormatException from endElement. The lists are emptied and the exception propagates out of parseGetChannelList, with no provider write but an unchecked crash in the service. With the change, parseIntegerValue turns it into a SAXException with the message "invalid integer in B: 12 ". It is logged, nothing is written, the method returns false and getCurrVersion returns null.

Second, a full response whose root has version "yesterday" and two well-formed channels, on a new handler. Today the ParseException is logged and both channels are bulk-inserted with vt null. The delete then reaches currVersionLong.toString() and throws NullPointerException, so the two rows stay in the table and the old channels are neither removed nor updated. With the change, the parse completes, currVersionLong is null, the log reads "channel list not stored, no usable version: yesterday", the provider sees no call at all, and the method returns false. A root with no version attribute ends the same way, except the log in startElement says the version is missing instead of attempting a parse of null.

Several comments become false and need fixing: the file header's description of the write step, the class comment about state carrying over, the note on currVersionLong about keeping the previous value, the note in the root branch, and the method's own doc. I also give getCurrVersion a short doc saying it returns null unless the list was stored.

Tests should pin down each case. A non-numeric B, BP, OAP, VP or GC, and a bad AF or ID attribute, each give false with no provider calls. A missing version and an unparseable version each give false, no insert, and a null getCurrVersion. A valid full response still deletes, rebuilds groups with "All" first, and returns true. Feeding a document cut off inside a CH element to one handler, then a valid one, should produce exactly the second document's rows with their own fields.

@@ -3,9 +3,10 @@
  * provider. The parser calls startElement, characters and endElement on this handler. Start tags
  * set the in* flags and open a fresh channel or group. Text is gathered in charactersBuffer, and
  * end tags copy it into the open object; on CH, GC or G they turn that object into a ContentValues
- * row kept in one of three lists. After parsing, parseGetChannelList bulk-inserts the channel
- * rows, then by the response type either stamps every channel with the new version time or removes
- * stale channels and rebuilds groups and group links.
+ * row kept in one of three lists. After a complete parse of a response whose version could be
+ * read, parseGetChannelList bulk-inserts the channel rows, then by the response type either stamps
+ * every channel with the new version time or removes stale channels and rebuilds groups and group
+ * links. Malformed numbers or a missing or unreadable version leave the provider untouched.
  */
 package com.gardario.android.tvulite.service;
 
@@ -43,8 +44,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * One instance holds all parse state in fields; only the three row lists are emptied by
- * parseGetChannelList, so flags, version and country values carry over to a later call.
+ * One instance holds all parse state in fields; parseGetChannelList resets all of it before it
+ * parses, so flags, rows, version and country values never carry over from an earlier call, even
+ * one that stopped halfway.
  */
 public class GetChannelListHandler extends DefaultHandler {
 	
@@ -81,8 +83,8 @@
 	private String currVersion = null;
 	private String currCountry = null;
 	/**
-	 * Version parsed to milliseconds since the epoch and written to every channel row as vt; a
-	 * failed parse leaves the previous value, which is null on a new handler.
+	 * Version parsed to milliseconds since the epoch and written to every channel row as vt; it is
+	 * null while no version could be read in the current parse, and then nothing is written.
 	 */
 	private Long currVersionLong = null;
 	private SimpleDateFormat versionDateFormat = null;
@@ -154,26 +156,26 @@
 					currChannel.xT = chars;
 				} else if (inB) {
 					// B, BP, OAP and VP text must be a plain decimal integer, with no surrounding
-					// spaces; any other text makes Integer.valueOf throw NumberFormatException,
-					// which stops the parse.
-					currChannel.xB = Integer.valueOf(chars);
+					// spaces; any other text ends the parse with a SAXException that names the
+					// element, so nothing from this response is written.
+					currChannel.xB = parseIntegerValue("B", chars);
 				} else if (inC) {
 					currChannel.xC = chars;
 				} else if (inPL) {
 					currChannel.xPL = chars;
 				} else if (inBP) {
-					currChannel.xBP = Integer.valueOf(chars);
+					currChannel.xBP = parseIntegerValue("BP", chars);
 				} else if (inOAP) {
-					currChannel.xOAP = Integer.valueOf(chars);
+					currChannel.xOAP = parseIntegerValue("OAP", chars);
 				} else if (inVP) {
-					currChannel.xVP = Integer.valueOf(chars);
+					currChannel.xVP = parseIntegerValue("VP", chars);
 				}
 			} else if (inG) {
 				if (inGC) {
 					// Each link row takes its group id from the enclosing G, read from that
 					// element's ID attribute at its start tag.
 					currGroupChannel.xG$ID = currGroup.xG$ID;
-					currGroupChannel.xGC = Long.valueOf(chars);
+					currGroupChannel.xGC = parseLongValue("GC", chars);
 				}
 			} else if (inCOUNTRY) {
 				currCountry = chars;
@@ -275,19 +277,19 @@
 			inCH = true;
 			currChannel = new Channel();
 			if (null != attributes.getValue("AF"))
-				currChannel.xAF = Integer.valueOf(attributes.getValue("AF"));
+				currChannel.xAF = parseIntegerValue("CH AF", attributes.getValue("AF"));
 			if (null != attributes.getValue("FCHID"))
-				currChannel.xFCHID = Long.valueOf(attributes.getValue("FCHID"));
+				currChannel.xFCHID = parseLongValue("CH FCHID", attributes.getValue("FCHID"));
 		} else if ("G".equals(localName.trim())) {
 			inG = true;
 			// A G start likewise opens a new Group; ID and S are parsed as integers only when
 			// present, while N is stored as given, null if absent.
 			currGroup = new Group();
 			if (null != attributes.getValue("ID"))
-				currGroup.xG$ID = Integer.valueOf(attributes.getValue("ID"));
+				currGroup.xG$ID = parseIntegerValue("G ID", attributes.getValue("ID"));
 			currGroup.xG$N = attributes.getValue("N");
 			if (null != attributes.getValue("S"))
-				currGroup.xG$S = Integer.valueOf(attributes.getValue("S"));
+				currGroup.xG$S = parseIntegerValue("G S", attributes.getValue("S"));
 		} else if (inCH) {
 			if ("N".equals(localName.trim())) {
 				inN = true;
@@ -323,22 +325,31 @@
 			currResult = attributes.getValue("result");
 			currType = attributes.getValue("type");
 			currVersion = attributes.getValue("version");
-			// A version that does not match the pattern is only logged; currVersionLong then keeps
-			// its earlier value.
-			try {
-				Date date = versionDateFormat.parse(currVersion);
-				currVersionLong = date.getTime();
-			} catch (ParseException e) {
-				Log.e(TAG, "failed to parse version time in channel list " + currVersion);
+			// A version that is absent or does not match the pattern is only logged here;
+			// currVersionLong then stays null and parseGetChannelList writes nothing.
+			if (null == currVersion) {
+				Log.e(TAG, "no version time in channel list");
+			} else {
+				try {
+					Date date = versionDateFormat.parse(currVersion);
+					currVersionLong = date.getTime();
+				} catch (ParseException e) {
+					Log.e(TAG, "failed to parse version time in channel list " + currVersion);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Parses the stream with this object as content handler, then writes the collected rows; cr
-	 * must be non-null, since it is used here without a check.
-	 */
-	public void parseGetChannelList(InputStream is) {
+	 * must be non-null, since it is used here without a check. All parse state is reset first.
+	 * Returns true only when the parse completed and the rows were written. When the parse fails
+	 * or no version could be read, nothing is written; on any outcome other than true,
+	 * getCurrVersion returns null, so a caller does not record a version that was never stored.
+	 */
+	public boolean parseGetChannelList(InputStream is) {
+		boolean stored = false;
+		resetParseState();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -355,6 +366,12 @@
 			// Parsing finishes before any provider call, so a malformed document ends in a
 			// SAXException and nothing is written.
 			xr.parse(new InputSource(new BufferedInputStream(is, 65536)));
+			// Without a readable version the rows cannot be stamped, and the update or delete
+			// below would compare against nothing, so the provider is not touched.
+			if (null == currVersionLong) {
+				Log.e(TAG, "channel list not stored, no usable version: " + currVersion);
+				return false;
+			}
 			
 			ContentValues[] channelContentArray = new ContentValues[channelList.size()];
 			Log.d(TAG, "channel list to insert:" + channelList.size());
@@ -431,6 +448,7 @@
 				Log.d(TAG, "group channel insert done:" + groupChannelInserted);
 				groupChannelList.clear();
 			}
+			stored = true;
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 		} catch (SAXException e) {
@@ -443,6 +461,73 @@
 			channelList.clear();
 			groupList.clear();
 			groupChannelList.clear();
+			// A version whose channels were not stored must not be reported to the caller.
+			if (!stored) {
+				currVersion = null;
+				currVersionLong = null;
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Puts every field back to the state of a new handler, so one parse cannot see flags, values
+	 * or rows left by an earlier one, including one that ended with an exception.
+	 */
+	private void resetParseState() {
+		inCOUNTRY = false;
+		inCH = false;
+		inN = false;
+		inD = false;
+		inNUM = false;
+		inT = false;
+		inB = false;
+		inC = false;
+		inPL = false;
+		inBP = false;
+		inOAP = false;
+		inVP = false;
+		inG = false;
+		inGC = false;
+		
+		currResult = null;
+		currType = null;
+		currVersion = null;
+		currCountry = null;
+		currVersionLong = null;
+		
+		currChannel = new Channel();
+		currGroup = new Group();
+		currGroupChannel = new GroupChannel();
+		
+		channelList.clear();
+		groupList.clear();
+		groupChannelList.clear();
+		
+		charactersBuffer.setLength(0);
+	}
+	
+	/**
+	 * Reads text that must be a plain decimal integer; any other text ends the parse with a
+	 * SAXException naming the element, before anything is written.
+	 */
+	private Integer parseIntegerValue(String elementName, String text) throws SAXException {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("invalid integer in " + elementName + ": " + text, e);
+		}
+	}
+	
+	/**
+	 * Reads text that must be a plain decimal long; any other text ends the parse with a
+	 * SAXException naming the element, before anything is written.
+	 */
+	private Long parseLongValue(String elementName, String text) throws SAXException {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("invalid number in " + elementName + ": " + text, e);
 		}
 	}
 
@@ -458,6 +543,10 @@
 		return currType;
 	}
 
+	/**
+	 * Value of the root's version attribute from the last parse; null unless that parse stored the
+	 * channel list.
+	 */
 	public String getCurrVersion() {
 		return currVersion;
 	}
